Once a gift line on a sales return has taken over its changed sale or supply company, the company it had before is gone. The change checks then answer no, so nobody holding the line can tell that it was moved, say from which company, or put it back when a later step fails. We want a moved line to still know, for each side separately, which company it started from, to give a short readable account of the move, and to be able to return to that company. What setNewCompany stores must stay as it is, and the table must not need new columns.

The company handling in this entity works on pairs. A stored pair such as saleCompanyId and saleCompanyName sits beside a changed pair that the caller fills, and setNewCompany moves the changed pair over the stored one when the ids differ. The supply side follows the same rule. That part is sound, and I want to leave its result alone.

The trouble starts right after the move. The assignments overwrite the stored id and name, and nothing else on the object holds the old values. The check is also a comparison between the changed id and the stored id, so as soon as they are made equal it turns false. The act of moving the company destroys both the evidence that it moved and the value needed to undo it.

Take a line stored with sale company 5, named 甲, and a changed sale company 7, named 乙. Before the call, saleCompanyIsChanged() gives true. After setNewCompany() the line holds 7 and 乙, saleCompanyIsChanged() gives false, and 5 appears nowhere. From that point a line that was moved to 7 looks the same as one that was stored with 7 and had 7 supplied as its changed company.

This matters because the program has a business class devoted to resetting the company on sales returns, and it handles lists of these gift lines. Such a flow probably does more work after the companies are switched, and the entity itself carries supplyErrorMsg for a supply-side error. If something goes wrong at that stage, a caller today must have copied the old values beforehand, for each line and each side, or load the row again.

I could leave that copying to callers, but the entity is the only place that knows the exact moment a value is overwritten and under which condition. Changing setNewCompany to hand back the old company is another option, yet it has two independent sides and a void signature that callers use now. Keeping the record on the object leaves that signature alone and lets both sides be recorded separately.

So each side gets a replaced id, a replaced name and a flag that says the record is held. They are marked exist = false like the changed fields next to them, so the table needs no new column and the values live only as long as the object. Flat fields also match how the changed companies are already modelled, where a small nested type would be a second style for the same kind of data.

The flag looks redundant until the stored id is null. Suppose a line has no supply company and the changed one is 3, named 丙. The present check gives true, because the changed id is set and does not equal null, so the line moves to 3. The replaced id is then null, which on its own reads the same as no replacement at all. With replacedSupplyCompanyRecorded set to true, supplyCompanyIsReplaced() gives true and a restore correctly empties the supply company again.

A line can also be moved more than once. If it goes from 5 to 7 and a later call takes it to 9, I keep 5, because the useful starting point is the company the line had before any replacement, not a stop on the way. The record is therefore written only when none is held. The cost is that the intermediate 7 is forgotten, which I accept because the purpose is undoing and reporting, not a full history.

If the line travels from 5 to 7 and back to 5, it should not claim to have been moved. For that reason saleCompanyIsReplaced() does not simply return the flag but also compares the recorded id with the current one. Objects.equals does the comparison because either side may be null and both are boxed Long values. The record itself stays, so a restore can still bring back the first name if the changed one was null or spelled differently.

Restoring puts the id and name back together, for the same reason they are moved together, and then clears the record. I leave the changed fields untouched. In the example the line returns to 5 and 甲, saleCompanyIsChanged() gives true again, and a retry through setNewCompany() moves it to 7 with a fresh record. A restore with nothing recorded does nothing, so it is safe to call on every line in a list. There is one method for both sides and one for each, since the sides change independently.

For the readable account I compose a text from whichever sides are really replaced. The first example gives 销售公司：甲(5) -> 乙(7), and the line without a supply company gives 供货公司：无 -> 丙(3). When both sides move, the two parts are joined by a semicolon, sale side first. When neither has moved the text is empty, so a caller can test for that. A missing name falls back to the id, because the current code deliberately copies a null name along with its id.

There are effects outside the explicit calls. The new fields get accessors from Lombok just as the changed fields do, so they probably show up in generated equality and in any JSON made directly from the entity. I name the query methods in the saleCompanyIsChanged form, and the account as describeCompanyReplacement, so those do not look like bean properties. Whether a strict reader consumes this entity's JSON still has to be checked, though the existing transient fields raise the same question.

Restoring acts only on the object. If the moved line has already been saved, the caller has to save it again after the restore. One case deserves attention there: when the starting company was null, an update that skips null fields would leave the moved company in the row. That depends on the update strategy in use, which still has to be checked, and I do not want to settle it from inside the entity. The comment on the restore method says that nothing is written.

A test should pin the plain move from 5 to 7 with the same stored result as now, the account text, and the restore back to 5 followed by a second move. It should cover a null starting company, two moves in a row returning to the first company, a round trip that reports no replacement, and a line where only one side moves while the other keeps no record. Equal ids such as 5 and 5 must still leave both the stored company and the record untouched.

@@ -3,7 +3,9 @@
  * return, linked to the return header by id and code and to the shipped gift line by its id, with
  * quantities, prices and product, brand and company details. Fields marked exist = false have no
  * column and are not persisted. Callers fill the changed company fields and then call
- * setNewCompany, which moves each changed company onto the stored id and name.
+ * setNewCompany, which moves each changed company onto the stored id and name and keeps the
+ * company it pushed out in the replaced company fields. From that record the line can tell
+ * whether a side was moved, describe the move, and go back to the company it started from.
  */
 package com.valsalin.oc.model.entity;
 
@@ -13,6 +15,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -217,7 +221,7 @@
 	private String psSkuSpecValue;
 
 	/**
-	 * 销售公司ID
+	 * 销售公司ID，被setNewCompany替换后原值保留在replacedSaleCompanyId
 	 */
 	private Long saleCompanyId;
 
@@ -227,7 +231,7 @@
 	private String saleCompanyName;
 
 	/**
-	 * 供货公司ID
+	 * 供货公司ID，被setNewCompany替换后原值保留在replacedSupplyCompanyId
 	 */
 	private Long supplyCompanyId;
 
@@ -254,6 +258,24 @@
 	private String changedSaleCompanyName;
 
 	/**
+	 * 被替换的原销售公司id
+	 */
+	@TableField(exist = false)
+	private Long replacedSaleCompanyId;
+
+	/**
+	 * 被替换的原销售公司名称
+	 */
+	@TableField(exist = false)
+	private String replacedSaleCompanyName;
+
+	/**
+	 * 是否已记录原销售公司. Needed beside the id, because the original id may itself be null.
+	 */
+	@TableField(exist = false)
+	private boolean replacedSaleCompanyRecorded;
+
+	/**
 	 * 当前供货公司id
 	 */
 	@TableField(exist = false)
@@ -264,6 +286,24 @@
 	 */
 	@TableField(exist = false)
 	private String changedSupplyCompanyName;
+
+	/**
+	 * 被替换的原供货公司id
+	 */
+	@TableField(exist = false)
+	private Long replacedSupplyCompanyId;
+
+	/**
+	 * 被替换的原供货公司名称
+	 */
+	@TableField(exist = false)
+	private String replacedSupplyCompanyName;
+
+	/**
+	 * 是否已记录原供货公司. Needed beside the id, because the original id may itself be null.
+	 */
+	@TableField(exist = false)
+	private boolean replacedSupplyCompanyRecorded;
 
 	/**
 	 * Not a table column, so it must be set by the caller and is never loaded from the database.
@@ -288,6 +328,15 @@
 	}
 
 	/**
+	 * 销售公司是否已被替换
+	 */
+	public boolean saleCompanyIsReplaced() {
+		// The ids are compared as well, so a line moved from 5 to 7 and back to 5 does not count
+		// as replaced. Either id may be null.
+		return replacedSaleCompanyRecorded && !Objects.equals(replacedSaleCompanyId, saleCompanyId);
+	}
+
+	/**
 	 * 供货公司是否被改变
 	 */
 	public boolean supplyCompanyIsChanged() {
@@ -296,20 +345,112 @@
 	}
 
 	/**
+	 * 供货公司是否已被替换
+	 */
+	public boolean supplyCompanyIsReplaced() {
+		// Same rule as the sale company, applied to the supply company pair.
+		return replacedSupplyCompanyRecorded && !Objects.equals(replacedSupplyCompanyId, supplyCompanyId);
+	}
+
+	/**
 	 * Both checks run independently, so one company can be replaced while the other stays as
-	 * stored.
+	 * stored. The company that is pushed out is recorded first, so that restoreCompany can put
+	 * it back; a side that does not change gets no record.
 	 */
 	public void setNewCompany() {
 		if (saleCompanyIsChanged()) {
+			recordSaleCompany();
 			// The id and name are copied together so they keep describing the same company, even
 			// if the changed name is null.
 			this.saleCompanyId = changedSaleCompanyId;
 			this.saleCompanyName = changedSaleCompanyName;
 		}
 		if (supplyCompanyIsChanged()) {
+			recordSupplyCompany();
 			this.supplyCompanyId = changedSupplyCompanyId;
 			this.supplyCompanyName = changedSupplyCompanyName;
 		}
 	}
 
+	/**
+	 * 恢复被替换前的销售公司和供货公司. Only this object is changed; a line that was already saved
+	 * has to be saved again by the caller.
+	 */
+	public void restoreCompany() {
+		restoreSaleCompany();
+		restoreSupplyCompany();
+	}
+
+	/**
+	 * 恢复被替换前的销售公司, does nothing when no replacement is recorded.
+	 */
+	public void restoreSaleCompany() {
+		if (!replacedSaleCompanyRecorded) {
+			return;
+		}
+		this.saleCompanyId = replacedSaleCompanyId;
+		this.saleCompanyName = replacedSaleCompanyName;
+		// The changed company is left in place, so setNewCompany can be called again for a retry.
+		this.replacedSaleCompanyId = null;
+		this.replacedSaleCompanyName = null;
+		this.replacedSaleCompanyRecorded = false;
+	}
+
+	/**
+	 * 恢复被替换前的供货公司, does nothing when no replacement is recorded.
+	 */
+	public void restoreSupplyCompany() {
+		if (!replacedSupplyCompanyRecorded) {
+			return;
+		}
+		this.supplyCompanyId = replacedSupplyCompanyId;
+		this.supplyCompanyName = replacedSupplyCompanyName;
+		this.replacedSupplyCompanyId = null;
+		this.replacedSupplyCompanyName = null;
+		this.replacedSupplyCompanyRecorded = false;
+	}
+
+	/**
+	 * 公司替换说明, the sale company first; empty when neither company is replaced.
+	 */
+	public String describeCompanyReplacement() {
+		StringJoiner description = new StringJoiner("；");
+		if (saleCompanyIsReplaced()) {
+			description.add("销售公司：" + companyLabel(replacedSaleCompanyId, replacedSaleCompanyName)
+					+ " -> " + companyLabel(saleCompanyId, saleCompanyName));
+		}
+		if (supplyCompanyIsReplaced()) {
+			description.add("供货公司：" + companyLabel(replacedSupplyCompanyId, replacedSupplyCompanyName)
+					+ " -> " + companyLabel(supplyCompanyId, supplyCompanyName));
+		}
+		return description.toString();
+	}
+
+	private void recordSaleCompany() {
+		// Only the first replacement is recorded, so a line moved from 5 to 7 and then to 9 still
+		// goes back to 5.
+		if (!replacedSaleCompanyRecorded) {
+			this.replacedSaleCompanyId = saleCompanyId;
+			this.replacedSaleCompanyName = saleCompanyName;
+			this.replacedSaleCompanyRecorded = true;
+		}
+	}
+
+	private void recordSupplyCompany() {
+		// Same rule as the sale company: the first replacement wins.
+		if (!replacedSupplyCompanyRecorded) {
+			this.replacedSupplyCompanyId = supplyCompanyId;
+			this.replacedSupplyCompanyName = supplyCompanyName;
+			this.replacedSupplyCompanyRecorded = true;
+		}
+	}
+
+	private static String companyLabel(Long companyId, String companyName) {
+		if (companyId == null) {
+			return companyName == null ? "无" : companyName;
+		}
+		// A changed company may come without a name; the id alone still identifies it.
+		return companyName == null ? String.valueOf(companyId) : companyName + "(" + companyId + ")";
+	}
+
 }
